In StageScreenModel.b, the steps that file a transition in the builder's map are written out six times, each with its own null check. Some holders also carry misleading names: errorProfit reports a sent application. A slip in one copy would be easy to miss. Have the filing rule stated once and the holders named for what they carry, with the screen behaving exactly as now.

Nothing in these lines misbehaves today as far as I can tell, so this is a correctness safeguard rather than a repair. Each of the six holders that b files itself goes through the same steps: look up transitions under kc, fall back to MapUtils.s when the lookup gives null, cast to List and add the holder. Each copy has its own local, such as requestTransitions or depositTransitions, which has to appear in both the null check and the non-null branch. All of those locals are plain Object, so if a copied block tested or added to the wrong one, the compiler would say nothing.

The names make that harder to spot. depositProfit is fed by primaryStage.collectorJob and has nothing to do with a deposit. errorProfit sits under a comment about reporting the application as sent, so its name says the opposite of what it does. statusProfit carries repository.wallets. I want frontStageDone, applicationSent and walletsUpdate instead. They are locals, so no other class can depend on them.

A small private static method that takes the map, the class and the holder is enough. I considered fetching the list once at the top and adding to it directly, but HandlerRegistry.addSecondaryHandler works on the same builder between two of the registrations, and I have not checked whether it ever replaces the list. Looking the list up each time keeps today's behaviour whatever it does. I also leave out passing the flow, state update and action as arguments: some holders set only b and applicationSent sets only c, so the method would need null arguments where the fields are simply left unset now.

Take the back-intent holder, assuming the map has no entry for UploadViewState yet. At present the get returns null, MapUtils.s supplies the list, probably storing it in the map as well, and request is added to it. With the shared method the same get returns null, the same fallback runs and request lands in the same place. For the submitState holder that follows, the get should find the list with one element, and the holder becomes the second, both before and after. The order of registration stays as it is, with the wallets holder still after the formState handler, because the order may matter to the machine. The comment about the list being created on first use belongs with the lookup, so it moves along with it.

Callers are not touched: InputModelFactory still constructs the model with the same three arguments, and ApplicationSentCoroutine still reads repository and stageKey from it. A test worth having builds the machine, lets the front stage finish and checks that a CardBack with the model's stageKey reaches submitState. It then lets the back stage and the virtual stage finish in turn and checks that each one requests formState with SkipCache. That would show the frontStageDone and applicationSent holders are still filed with their own actions, which is one thing this cleanup could get wrong.

@@ -93,50 +93,43 @@
         StateHolder request = new StateHolder(i(NavigateBackPropertyReference.INSTANCE));
         request.b = new StateUpdateLambda(3, null, 0);
         request.c = new ActionHandlerContinuation(this, null, 28);
-        // Transitions are grouped per state class; the list is created on first use
         LinkedHashMap transitions = (LinkedHashMap) builder.d;
-        Object requestTransitions = transitions.get(kc);
-        ((List) (requestTransitions == null ? MapUtils.s(transitions, kc) : requestTransitions)).add(request);
+        addTransition(transitions, kc, request);
 
         // Only a state update is set for submitState, with no action (c).
         StateHolder stateHolder = new StateHolder(ProfitLossAdapter.create(repository.submitState.a, false));
         stateHolder.b = new StateUpdateCoroutine(3, null, 11);
-        Object stateTransitions = transitions.get(kc);
-        ((List) (stateTransitions == null ? MapUtils.s(transitions, kc) : stateTransitions)).add(stateHolder);
+        addTransition(transitions, kc, stateHolder);
 
         StateHolder selectStage = new StateHolder(i(SelectStagePropertyReference.INSTANCE));
         selectStage.b = new StateUpdateCoroutine(3, null, 12);
         selectStage.c = new ActionHandlerContinuation(this, null, 29);
-        Object selectStageTransitions = transitions.get(kc);
-        ((List) (selectStageTransitions == null ? MapUtils.s(transitions, kc) : selectStageTransitions)).add(selectStage);
+        addTransition(transitions, kc, selectStage);
 
         // The front stage's collectorJob feeds a transition whose action is
         // ApplicationSentCoroutine with label 0, which sends a CardBack for stageKey to
         // submitState.
-        StateHolder depositProfit = new StateHolder(ProfitLossAdapter.create(primaryStage.collectorJob.a, false));
-        depositProfit.b = new StateUpdateLambda(3, null, 1);
-        depositProfit.c = new ApplicationSentCoroutine(this, null, 0);
-        Object depositTransitions = transitions.get(kc);
-        ((List) (depositTransitions == null ? MapUtils.s(transitions, kc) : depositTransitions)).add(depositProfit);
+        StateHolder frontStageDone = new StateHolder(ProfitLossAdapter.create(primaryStage.collectorJob.a, false));
+        frontStageDone.b = new StateUpdateLambda(3, null, 1);
+        frontStageDone.c = new ApplicationSentCoroutine(this, null, 0);
+        addTransition(transitions, kc, frontStageDone);
 
         // Either of the other two stages finishing reports the application as sent.
         jb0.e_2 flow2 = u_2.E(ProfitLossAdapter.create(secondaryStage.collectorJob.a, false), ProfitLossAdapter.create(tertiaryStage.collectorJob.a, false));
 
         // No state update is set, only the label 1 action, which builds the applicationSent
         // snackbar and requests formState with SkipCache.
-        StateHolder errorProfit = new StateHolder(flow2);
-        errorProfit.c = new ApplicationSentCoroutine(this, null, 1);
-        Object errorTransitions = transitions.get(kc);
-        ((List) (errorTransitions == null ? MapUtils.s(transitions, kc) : errorTransitions)).add(errorProfit);
+        StateHolder applicationSent = new StateHolder(flow2);
+        applicationSent.c = new ApplicationSentCoroutine(this, null, 1);
+        addTransition(transitions, kc, applicationSent);
 
         // formState is wired through HandlerRegistry.addSecondaryHandler rather than a
         // StateHolder, with this model captured in the ProviderFactory.
         HandlerRegistry.addSecondaryHandler(builder, repository.formState, new ActionHandler(13), new LambdaSwitch(2), new e4_2(new ProviderFactory(28, this)), 48);
 
-        StateHolder statusProfit = new StateHolder(repository.wallets);
-        statusProfit.b = new StateUpdateCoroutine(3, null, 10);
-        Object statusTransitions = transitions.get(kc);
-        ((List) (statusTransitions == null ? MapUtils.s(transitions, kc) : statusTransitions)).add(statusProfit);
+        StateHolder walletsUpdate = new StateHolder(repository.wallets);
+        walletsUpdate.b = new StateUpdateCoroutine(3, null, 10);
+        addTransition(transitions, kc, walletsUpdate);
 
         // b builds a new builder and graph on every call and caches nothing.
         MachineConfig graph = TransitionKt.buildTransitionGraph(builder);
@@ -148,4 +141,10 @@
         return navigation;
     }
 
+    // Transitions are grouped per state class; the list is created on first use
+    private static void addTransition(LinkedHashMap transitions, KClass kc, StateHolder transition) {
+        Object existing = transitions.get(kc);
+        ((List) (existing == null ? MapUtils.s(transitions, kc) : existing)).add(transition);
+    }
+
 }
